An out-of-memory failure only gets the out-of-memory message when it goes through `SaveException.build`. When code wraps an `OutOfMemoryException` directly with `new SaveException(e)`, the type stays UNKNOWN. The user then sees the generic "failed to save" text with an ordinal and a class name, instead of being told memory ran out. The same happens when the out-of-memory exception arrives wrapped inside another exception.

An out-of-memory cause should be recognised however the save exception is created, as long as no more specific type has been set. That way the user gets an accurate message every time.

Today the only place that maps an `OutOfMemoryException` to `Type.OUT_OF_MEMORY` is the else branch of `build`. It wraps the exception with `new SaveException(exception)` and then checks `exception instanceof OutOfMemoryException`. The `SaveException(Exception e)` constructor does no such mapping. It copies type and cause from a wrapped SaveException, and otherwise stores the exception in `cause` and leaves `type` at its UNKNOWN default.

The program creates these exceptions both ways. The bitmap saver and the photo bitmap operator both `throw new SaveException(e)` around failures they catch, and later the operator calls `SaveException.build(result, e)`. Once a SaveException has been thrown, `build` returns it unchanged, so its own OOM check never runs. An out-of-memory exception caught low down and wrapped through the constructor therefore reaches the edit screen as UNKNOWN.

Take `new SaveException(oom)`, where `oom` is an `OutOfMemoryException`. Under the present lines its type is UNKNOWN, whose resource is `gallery_failed_to_save`. `getMessage` takes the branch for that resource and, because the cause is non-null, formats it as the resource text, a newline, then "(0, OutOfMemoryException)". After the change, the same call yields type OUT_OF_MEMORY, and `getMessage` returns the `exception_out_of_memory` text with nothing appended. A second case is `build(false, new RuntimeException(oom))`. Today the instanceof check fails on the outer RuntimeException, and the message ends in "(0, RuntimeException)". After the change it is also OUT_OF_MEMORY.

The fix belongs in the constructor, because every wrapping path goes through it, `build` included. I could add an instanceof check to each throw site, but that spreads the rule around and misses the next caller. Keeping the check only in `build` is also no good, because `build` deliberately passes existing SaveExceptions through untouched. So the constructor decides after it has settled `type` and `cause`. If the type is still UNKNOWN and an `OutOfMemoryException` can be found from `this.cause`, the type becomes OUT_OF_MEMORY. The UNKNOWN condition matters. A wrapped SaveException that already carries CANNOT_BUILD_IMAGE or STORAGE_MAX keeps that type, because the specific reason its creator chose is more useful than a late guess.

I also want to look beyond the immediate exception. The search walks the cause chain through `getCause()`, so an OOM wrapped in an IOException or RuntimeException is found. SaveException needs special handling in that walk. Its `cause` field is never passed to super, so `getCause()` on a SaveException returns null and the chain would stop there. When the walk meets a SaveException, it follows that object's `cause` field instead. It also treats a nested SaveException whose type is already OUT_OF_MEMORY as a hit. That case can occur when something like a RuntimeException sits between two SaveExceptions. `Throwable.initCause` only rejects a cause equal to itself, so a longer cycle is possible. To guarantee the walk ends, I track visited exceptions in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports. I use identity rather than equals so an exception class that overrides equals cannot confuse the walk.

With the mapping in the constructor, the explicit check in `build` is redundant, so its else branch shrinks to constructing the wrapper. The results of `build` stay the same for every input it handled before, except where an OOM sits deeper in the cause chain. With success it returns null. A SaveException is returned as is. A direct `OutOfMemoryException` still becomes OUT_OF_MEMORY. A null exception still gives an UNKNOWN SaveException with no cause, because the chain walk starts at null and finds nothing. The only difference from `build` is that an OOM buried in a cause chain is now recognised. The `OutOfMemoryException` import is still needed by the helper.

Three comments become false and must change. The one on `type` says the type stays UNKNOWN whenever a non-SaveException is wrapped. The javadoc on `build` describes the OOM mapping as something `build` itself does, only for a direct `OutOfMemoryException`. Both need to say that the constructor does the mapping and that it searches the cause chain. The comment on the `cause` field also becomes false, because the new helper reads it too, not only `getMessage`.

Callers notice only the message text and the `type` value for wrapped out-of-memory failures. The edit screen shows the out-of-memory text instead of the generic one. The shooting command overwrites `type` with TAKE_FAIL after calling `build`, so its message is unchanged. `new SaveException(Type)` and the no-arg constructor do not touch the new logic. The public `cause` and `type` fields keep their names and meaning.

A test should check these cases. `new SaveException(oom)` has type OUT_OF_MEMORY. `new SaveException(new RuntimeException(oom))` does too. Wrapping a SaveException of type STORAGE_MAX whose cause is an OOM keeps STORAGE_MAX. A plain IOException still gives UNKNOWN, and its message still ends in "(0, IOException)". `build(false, null)` is UNKNOWN with a null cause. Finally, a test should build two exceptions that name each other as causes, wrap one of them, and confirm the constructor returns and leaves the type UNKNOWN.

@@ -9,6 +9,10 @@
 package jp.quatenex.linecamera.android.common.exception;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.quatenex.common.android.utils.exception.OutOfMemoryException;
 import jp.quatenex.linecamera.android.CameraApplication;
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Stays UNKNOWN for the no-arg constructor and when a non-SaveException is wrapped.
+     * Stays UNKNOWN for the no-arg constructor and when a non-SaveException is wrapped, unless
+     * the wrapping constructor finds an OutOfMemoryException in the wrapped exception's cause
+     * chain, in which case it becomes OUT_OF_MEMORY.
      */
     public Type type = Type.UNKNOWN;
 
@@ -59,6 +65,36 @@
         } else {
             this.cause = e;
         }
+        // A more specific type chosen by whoever built the wrapped SaveException is kept.
+        if (this.type == Type.UNKNOWN && isOutOfMemory(this.cause)) {
+            this.type = Type.OUT_OF_MEMORY;
+        }
+    }
+
+    /**
+     * Reports whether the given exception or anything in its cause chain is an
+     * OutOfMemoryException. A SaveException met in the chain counts when its type is
+     * OUT_OF_MEMORY, and the walk continues through its own cause field, since that is not
+     * reachable through getCause(). Each exception is visited once, so a cyclic chain ends.
+     */
+    private static boolean isOutOfMemory(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof OutOfMemoryException) {
+                return true;
+            }
+            if (current instanceof SaveException) {
+                SaveException saveException = (SaveException)current;
+                if (saveException.type == Type.OUT_OF_MEMORY) {
+                    return true;
+                }
+                current = saveException.cause;
+            } else {
+                current = current.getCause();
+            }
+        }
+        return false;
     }
 
     public SaveException(Type type) {
@@ -86,8 +122,9 @@
 
     /**
      * Returns null on success. On failure an existing SaveException is returned as is, and
-     * anything else is wrapped and mapped to OUT_OF_MEMORY when it is an OutOfMemoryException. A
-     * null exception on failure yields an UNKNOWN SaveException with no cause.
+     * anything else is wrapped; the wrapping constructor maps it to OUT_OF_MEMORY when it, or
+     * anything in its cause chain, is an OutOfMemoryException. A null exception on failure
+     * yields an UNKNOWN SaveException with no cause.
      */
     public static SaveException build(boolean isSuccess, Exception exception) {
 
@@ -100,9 +137,6 @@
     		saveException = (SaveException)exception;
     	} else {
     		saveException = new SaveException(exception);
-    		if (exception instanceof OutOfMemoryException) {
-    			saveException.type = Type.OUT_OF_MEMORY;
-    		}
     	}
         return saveException;
     }
